The meal share card lists protein, fat and carbs only in grams, on one line after the calories. Grams hide the balance of a meal, because a gram of fat carries more than twice the energy of a gram of protein or carbs. Please show on the card, below that line, how the meal's macro energy divides between the three, as a coloured bar with a percentage for each. A macro the meal lacks should take no space there, and a meal with no macros at all should look as it does now. Everything else on the card stays.

The card writes its nutrition as one `Text`: the rounded calories, then protein, fat and carbs in grams, separated by dots. Those numbers are correct, but they are all the card says about the meal's composition. Someone who receives the shared card has to know the energy per gram of each macro and do the sum to see whether the meal is mostly fat or mostly carbs.

An example shows how far grams mislead. Take a meal with 30 g protein, 10 g fat and 45 g carbs. Today the line ends in "P 30 g · F 10 g · C 45 g", and fat looks like about 12 percent of the 85 g. With the usual factors of 4, 9 and 4 kcal per gram, the energies are 120, 90 and 180 kcal, 390 in total. The new labels therefore read "P 31%", "F 23%" and "C 46%", and the bar is divided in the same proportions.

I keep the existing line exactly as it is and put the split below it. Appending percentages to that line would be less work, but it already holds four values, and the card is only 360 dp wide with 16 dp of padding on each side. Three more numbers would probably wrap and make it harder to read. A bar shows the balance at a glance, and the small labels underneath give the exact shares and act as its legend.

The percentages need a denominator, and `totalCalories()` is the obvious candidate because it is already used on the line above. I decide against it. Logged calories need not equal the sum of the macro energies: alcohol, fibre and rounded food data can all cause a difference, so the three shares could add up to well under or over 100 percent. Dividing by the sum of the three macro energies makes the labels describe precisely what the bar draws. The KDoc of the new composable says this, so nobody later takes the percentages for shares of the printed calories.

Zero values need care, because `Modifier.weight` rejects a weight that is not greater than zero. A meal of plain oil with 14 g fat and nothing else would fail if protein and carbs were passed through as zero weights. I therefore filter the parts to those with positive energy before anything is drawn. The oil then gives one full-width segment and the single label "F 100%", while the line above still reports 0 g for the other two macros. If no part remains, as for water, the composable returns before it emits anything. Its top padding belongs to its own `Column`, so that card gains no empty gap either.

Each percentage is rounded on its own, so the labels can miss 100 by a point. With 9 g protein, 4 g fat and 9 g carbs every macro gives 36 kcal, and the card shows 33% three times. Forcing the sum to 100 would mean showing one of three equal shares as larger than the others, which I consider worse. The bar is unaffected, since its weights are the unrounded energies.

For colours I take `primary`, `tertiary` and `secondary` from the theme, so the split follows whatever scheme the card is drawn with and introduces no fixed palette. In some schemes two of these may be close to each other. That is why the segments have a 2 dp gap between them and each label carries the same P, F or C letter as the line above, in the same order. Colour is never the only way to tell the macros apart.

The signatures of `MealShareCard` and `shareCardContent` do not change. `ScreenContentLambda.kt` calls `shareCardContent` with its present arguments and gets the richer card without any change there. The card becomes a little taller when there is something to split. If the surrounding code renders it at a fixed height, which I doubt but still have to check, that height needs another look. The logo condition keeps its place after the nutrition content. The card's own KDoc lists what the card contains, so it has to mention the bar too.

A Compose test should pin down the labels rather than the pixels. The first meal above should show "P 31%", "F 23%" and "C 46%" alongside the unchanged gram line. The oil should show only "F 100%" and compose without an exception, and a meal with three zero macros should show no percentage at all. A further case with equal energies would record that 33% three times is intended.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 
 /**
  * The card a meal is shared as: its picture, name and calories with protein, fat and carbs for
- * its portion; without a subscription the app's logo signs it.
+ * its portion, and a bar of how the energy splits between those three; without a subscription the
+ * app's logo signs it.
  */
 @Composable
 fun MealShareCard(bitmap: Bitmap?, meal: UserLoggedMeal, profileDataModel: ProfileDataModel, hasSubs: Boolean) {
@@ -51,9 +57,54 @@
                 "F ${data.totalFat().roundToInt()} g · C ${data.totalCarbs().roundToInt()} g",
             style = MaterialTheme.typography.bodyMedium,
         )
+        MacroSplit(
+            protein = data.totalProtein().toFloat(),
+            fat = data.totalFat().toFloat(),
+            carbs = data.totalCarbs().toFloat(),
+        )
         if (!hasSubs) {
             Spacer(Modifier.size(12.dp))
             DietComponents.AppLogo(false)
+        }
+    }
+}
+
+private const val PROTEIN_KCAL_PER_GRAM = 4f
+private const val FAT_KCAL_PER_GRAM = 9f
+private const val CARBS_KCAL_PER_GRAM = 4f
+
+private class MacroPart(val label: String, val kcal: Float, val color: Color)
+
+/**
+ * A bar of the energy that protein, fat and carbs (in grams) bring, with each one's percentage of
+ * their sum, not of the meal's logged calories. Macros without energy are left out; with none left
+ * nothing is drawn.
+ */
+@Composable
+private fun MacroSplit(protein: Float, fat: Float, carbs: Float) {
+    val parts = listOf(
+        MacroPart("P", protein * PROTEIN_KCAL_PER_GRAM, MaterialTheme.colorScheme.primary),
+        MacroPart("F", fat * FAT_KCAL_PER_GRAM, MaterialTheme.colorScheme.tertiary),
+        MacroPart("C", carbs * CARBS_KCAL_PER_GRAM, MaterialTheme.colorScheme.secondary),
+    ).filter { it.kcal > 0f }
+    if (parts.isEmpty()) return
+    val total = parts.map { it.kcal }.sum()
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Row(
+            Modifier.fillMaxWidth().height(8.dp).clip(MaterialTheme.shapes.small),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            parts.forEach { Spacer(Modifier.weight(it.kcal).fillMaxHeight().background(it.color)) }
+        }
+        Spacer(Modifier.size(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            parts.forEach {
+                Text(
+                    text = "${it.label} ${(it.kcal / total * 100).roundToInt()}%",
+                    color = it.color,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
